The icebreaker tests only ever use a single-block ship with no rotation, placed once and never moved. In that setup a ship's world position and its shipyard position tell the same story, so the tests cannot show that ice is broken where the ship is actually shown in the world. A ship that is turned, longer than one block, or has sailed since the last scan is never exercised. Add coverage so that a turned multi-block ship breaks ice only next to its shown blocks, and a moved ship breaks ice at its new place rather than its old one.

Today the `ship` helper builds exactly one hull block in the shipyard at x 10000 + 100 * id, gives it an `AABBi` that is a single cell, and sets a `ShipTransform` whose rotation is always a fresh `Quaterniond`. It returns nothing. Both existing tests go through it. The first shows that ice one block away on every axis, (21, 65, 1) next to a hull at (20, 64, 0), is gone within a scan, while ice two blocks away along x, at (22, 64, 0), survives. The second shows that a stone hull and a hull out of range leave ice alone.

Those tests pass whether the breaker maps hull blocks into the world through the full transform or just adds an offset. With a one-block hull and identity rotation, the rotation part of the transform changes nothing. And since no ship ever moves, a breaker that remembered a ship's first position would also pass. Neither gap is about the breaker's own rules for radius, tag or interval. Both are about where it believes the hull blocks are, and that is the core of the feature.

So I want two new cases. The first is a three-block hull turned a quarter turn about y. The second is a one-block hull that gets a new transform between scans. To build the first, the helper has to lay down a row of blocks and take a rotation, so I'm adding an overload with a length and a `Quaterniond`. It writes `length` hull blocks along +x from the shipyard origin and widens the `AABBi` to `x + length - 1`. The existing three-argument form keeps its signature and delegates with length 1 and an identity rotation, so both current tests build exactly the same ship as before.

For the move test I need the ship object back, so both forms now return `ShipImpl`. Existing callers ignore the result, so they still compile. I also need to build a new transform with the same shipyard anchor. Rather than repeat the `10000 + 100 * id` arithmetic in the test, I'm pulling the anchor centre into a small static `anchor(long id)` that the helper uses too. The test reads `nextShipId` just before calling `ship` to learn which id it gets. I'm not reaching for getters on the transform that the file never calls.

The turned case works out like this. With the JOML `rotateY(Math.PI / 2)`, the vector (1, 0, 0) goes to (0, 0, -1). The row's first block is shown at world (-19.5, 64.5, 20.5), so block i lands at world (-20, 64, 20 - i), and the far end sits at (-20, 64, 18). Ice at (-21, 64, 17) is one block off that end diagonally, the same kind of offset as `near` in the first test, so it must break. Ice at (-18, 64, 20) is where the far end would sit if the rotation were ignored. Under the correct mapping it is two blocks along x from the nearest hull block, like `far`, so it must survive. A breaker that drops the rotation gets both answers wrong. This probably holds as long as the transform is applied as rotation about the shipyard anchor followed by translation to the world position, which is how the existing helper already sets it up.

For the moved ship, the hull starts at world block (-40, 64, -40). I place ice at (-41, 64, -40), tick 20, and expect it gone, which shows the spot really is in reach. Then I give the ship a transform putting it at (-30, 64, -40), place ice again at (-41, 64, -40) and also at (-31, 64, -40), and tick 20 more. The old spot must keep its ice and the new one must lose it. A breaker that cached the first transform would instead break the old spot and spare the new. This relies on the registered `ShipImpl` being the same object the breaker reads, which is probably what `VSGameUtilsKt.addShip` arranges in the test harness.

The positions need care. Ships from earlier tests stay in the shared level, at (20, 64, 0), (0, 66, -11) and (300, 64, 0). The new ones at x -20 and x -40 are well clear of those, and they stay within the 128 search radius of a player near the origin. The shipyard rows are at most three blocks long, and ids are spaced 100 apart, so rows never touch.

For timing I use a flat `tick(20)` instead of the early-exit loop. The scan runs once every 20 ticks, so any 20 consecutive ticks contain exactly one scan. That makes the "survives" assertions meaningful, because a scan has definitely run, and the "breaks" assertions safe.

No existing assertion changes. The class comment about scans every 20 ticks stays accurate, and the helper's old javadoc is still true of the three-argument form. The new overload gets its own comment saying which way the row runs and what the rotation turns it about.

@@ -29,13 +29,27 @@
     }
 
     /** A one-block ship kept in the shipyard at x 10000 + 100 * id, shown in the world at the given position. */
-    static void ship(Level level, Block hull, Vector3d worldPos) {
+    static ShipImpl ship(Level level, Block hull, Vector3d worldPos) {
+        return ship(level, hull, worldPos, 1, new Quaterniond());
+    }
+
+    /**
+     * A row of {@code length} hull blocks running +x from the shipyard at x 10000 + 100 * id, its first block shown
+     * at the given world position and the row turned by the given rotation about that block's centre.
+     */
+    static ShipImpl ship(Level level, Block hull, Vector3d worldPos, int length, Quaterniond rotation) {
         long id = nextShipId++;
         BlockPos shipyard = new BlockPos(10000 + 100 * (int) id, 64, 10000);
-        level.m_46597_(shipyard, hull.m_49966_());
-        ShipImpl ship = new ShipImpl(id, new AABBi(shipyard.m_123341_(), 64, 10000, shipyard.m_123341_(), 64, 10000), 5000);
-        ship.setTransform(new ShipTransform(worldPos, new Vector3d(shipyard.m_123341_() + 0.5, 64.5, 10000.5), new Quaterniond()));
+        for (int i = 0; i < length; i++) level.m_46597_(new BlockPos(shipyard.m_123341_() + i, 64, 10000), hull.m_49966_());
+        ShipImpl ship = new ShipImpl(id, new AABBi(shipyard.m_123341_(), 64, 10000, shipyard.m_123341_() + length - 1, 64, 10000), 5000);
+        ship.setTransform(new ShipTransform(worldPos, anchor(id), rotation));
         VSGameUtilsKt.addShip(level, ship);
+        return ship;
+    }
+
+    /** The centre of the first shipyard block of the ship with the given id. */
+    static Vector3d anchor(long id) {
+        return new Vector3d(10000 + 100 * id + 0.5, 64.5, 10000.5);
     }
 
     static boolean ice(Level level, BlockPos pos) {
@@ -67,6 +81,20 @@
     }
 
     @Test
+    void aTurnedShipBreaksTheIceWhereItsBlocksAreShownNotWhereTheyWouldBeUnturned() {
+        Level level = Game.player().m_9236_();
+        // Three plank blocks along +x in the shipyard, turned a quarter about y so they run -z from world (-20, 64, 20).
+        ship(level, TFCBlocks.PLANKS.get(Wood.OAK).get(), new Vector3d(-19.5, 64.5, 20.5), 3, new Quaterniond().rotateY(Math.PI / 2));
+        BlockPos besideTurnedEnd = new BlockPos(-21, 64, 17);
+        BlockPos unturnedEnd = new BlockPos(-18, 64, 20);
+        level.m_46597_(besideTurnedEnd, Blocks.ICE.m_49966_());
+        level.m_46597_(unturnedEnd, Blocks.ICE.m_49966_());
+        Game.boot().tick(20);
+        assertFalse(ice(level, besideTurnedEnd));
+        assertTrue(ice(level, unturnedEnd));
+    }
+
+    @Test
     void shipsFarFromPlayersAndHullsWithoutTheTagBreakNothing() {
         Level level = Game.player().m_9236_();
         // A stone hull beside the player, and a plank hull 300 blocks away (beyond the 128 search radius).
@@ -80,4 +108,24 @@
         assertTrue(ice(level, besideStone));
         assertTrue(ice(level, besideFar));
     }
+
+    @Test
+    void aMovedShipBreaksTheIceAtItsNewPlaceAndLeavesItsOldPlaceAlone() {
+        Level level = Game.player().m_9236_();
+        long id = nextShipId;
+        ShipImpl ship = ship(level, TFCBlocks.PLANKS.get(Wood.OAK).get(), new Vector3d(-39.5, 64.5, -39.5));
+        BlockPos besideOld = new BlockPos(-41, 64, -40);
+        BlockPos besideNew = new BlockPos(-31, 64, -40);
+        level.m_46597_(besideOld, Blocks.ICE.m_49966_());
+        Game.boot().tick(20);
+        assertFalse(ice(level, besideOld));
+
+        // Sail 10 blocks east with the same shipyard anchor and heading; the next scan follows the ship.
+        ship.setTransform(new ShipTransform(new Vector3d(-29.5, 64.5, -39.5), anchor(id), new Quaterniond()));
+        level.m_46597_(besideOld, Blocks.ICE.m_49966_());
+        level.m_46597_(besideNew, Blocks.ICE.m_49966_());
+        Game.boot().tick(20);
+        assertTrue(ice(level, besideOld));
+        assertFalse(ice(level, besideNew));
+    }
 }
